The bind method of the transfer funds view binding repeats the same four-line step sixteen times: record the id, look the view up, test for null, break out of a labelled block. A shared throw sits at the end, and the root is cast to the refresh layout twice. Adding or reordering a view means copying that pattern correctly again, and the labelled block makes the control flow hard to follow. The method should state each required view once. The lookup order, the point of the root cast, the exception types and the "Missing required view with ID:" message must all stay as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and handles each of the sixteen views the same way. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block comes a single path that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way to reach that throw is a break, so id always holds the lookup that failed.

The pattern works, but it takes roughly a hundred lines to say sixteen things. Every view costs one assignment, one lookup, an if with a break and a closing brace. Nothing but discipline keeps the id in each assignment matched to the variable being tested. If someone adds a view, copies the block and forgets to update the null check, a missing view lets the method carry on with a null reference. The labelled break is also an unusual construct that a reader has to decode before trusting it. And the return casts rootView to FixSmartRefreshLayout a second time, although the local refreshLayout already holds that exact cast.

I want one small private static helper that takes the root and an id. It does the lookup and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each required view then becomes a single line that names its type, its field and its id together. That makes a mismatch between id and variable visible at a glance, and there is no separate null check to forget. The mutable id, the label and the breaks all go away.

The helper is generic in T extends View, like ViewBindings.findChildViewById itself, so each call site still infers the concrete type from the local it is assigned to. That matters for the other failure the present comments describe. A view of a different type under an id throws ClassCastException on assignment. With T erased inside the helper, the checked cast still happens at the assignment in bind, so a wrong-typed view still fails at the same step as before. I keep that remark in the comment above the first lookup, and move the note about null meaning "no view below rootView has the id" into the helper, next to the lookup it describes.

Order is the behaviour most worth protecting. Today the first absent id stops everything, because the break skips every later lookup. The helper throws at the first absent id as well, and the sixteen calls stay in the same sequence. So the set of ids that get searched before a failure does not change. The existing example moves into the helper's comment and stays correct: if R.id.mTvSubmit is absent, the message names mTvSubmit and the five ids after it, from nested_scroll_view to tv_risk, are never searched.

The cast of the root is the one step that is not a lookup, and it sits between mLlTransferAmount and mTvAll. I keep it exactly there, with its comment. A root that is not a FixSmartRefreshLayout still throws ClassCastException after the first six views are found and before mTvAll is searched. Only its indentation changes, because the labelled block is gone.

For the return, I pass refreshLayout in both the rootView and refreshLayout positions instead of casting rootView again. The second cast could never fail, because the first one on the same reference already succeeded, so this only removes noise. The constructor's own comment already says bind passes the root for both, and that stays true. The refreshLayout field documentation says bind casts the root into it and that it is the same object as rootView, which also stays true. The comment above the return needs rewording, since there is no longer a second cast to mention.

I considered a table-driven approach as well: an array of ids walked in a loop, with results collected into an array and cast out afterwards. It removes more text, but it loses the static typing of each local, it pushes the ClassCastException into a less obvious place, and it makes the cast between the sixth and seventh lookups awkward to express. Keeping sixteen typed lines with a shared helper is the smaller, clearer step.

I also thought about leaving the labelled block and only folding the null check into a helper that returns a sentinel. That keeps all the ceremony that makes the method hard to read, so it is not worth doing.

The id parameter of the helper gets @IdRes. That needs an import from androidx.annotation, which the file already uses for @NonNull, so no new dependency comes in. The annotation only informs lint and does not change runtime behaviour.

Take a layout where every one of the sixteen ids exists and the root is a FixSmartRefreshLayout. Today bind performs sixteen lookups and two casts of the root, and returns a binding whose getRoot and refreshLayout are the same object. Afterwards it performs the same sixteen lookups in the same order and one cast, and returns a binding with the same two fields holding the same object.

Now take a layout that lacks mTvSubmit. Today the first ten lookups succeed along with the cast, id is set to R.id.mTvSubmit, the lookup returns null, the break jumps to the end, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of mTvSubmit. Afterwards the first ten lookups and the cast succeed, the eleventh call to the helper finds null and throws the same exception type with the same text, and nested_scroll_view, sle_amount, tip_quantity, toAccount and tv_risk are never looked up.

Nothing outside bind changes. The public constructor, the fields, getRoot and the three-argument inflate keep their signatures, and inflate still hands its root to bind. The fragment that passes TransferAssetFundsBinding2::inflate to its base class gets the same binding and the same exceptions. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a complete layout yields a binding in which getRoot and refreshLayout are the same instance. Second, removing any single id produces a NullPointerException whose message ends with that id's resource name. Third, removing mLlTransferAmount in a layout whose root is not a FixSmartRefreshLayout still gives the NullPointerException rather than a ClassCastException, while removing mTvAll from such a layout gives the ClassCastException. That last pair is what shows the cast still sits at the same point in the sequence.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -156,122 +157,51 @@
 
   @NonNull
   public static TransferAssetFundsBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name below.
-    int id;
-    missingId: {
-      id = R.id.coinInput;
-      // The lookup returns null when no view below rootView has the id; a view of a different type
-      // under the id throws ClassCastException on assignment.
-      BingXInputItemView coinInput = ViewBindings.findChildViewById(rootView, id);
-      if (coinInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fromAccount;
-      BingXInputItemView fromAccount = ViewBindings.findChildViewById(rootView, id);
-      if (fromAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.mEtTransferAmount;
-      EditText etTransferAmount = ViewBindings.findChildViewById(rootView, id);
-      if (etTransferAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvAsMargin;
-      ImageView ivAsMargin = ViewBindings.findChildViewById(rootView, id);
-      if (ivAsMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvExchangeAsset;
-      ImageView ivExchangeAsset = ViewBindings.findChildViewById(rootView, id);
-      if (ivExchangeAsset == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlTransferAmount;
-      LinearLayout llTransferAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llTransferAmount == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a FixSmartRefreshLayout throws
-      // ClassCastException after the first six views are found and before mTvAll is searched.
-      FixSmartRefreshLayout refreshLayout = (FixSmartRefreshLayout) rootView;
-
-      id = R.id.mTvAll;
-      SleTextButton tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAmountCoinName;
-      SleTextButton tvAmountCoinName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountCoinName == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAssetAmount;
-      SleTextButton tvAssetAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssetAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvChangeCoinName;
-      SleTextButton tvChangeCoinName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeCoinName == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSubmit;
-      LoadingTextButton tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.sle_amount;
-      SleConstraintLayout sleAmount = ViewBindings.findChildViewById(rootView, id);
-      if (sleAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_quantity;
-      SleTextButton tipQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tipQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.toAccount;
-      BingXInputItemView toAccount = ViewBindings.findChildViewById(rootView, id);
-      if (toAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_risk;
-      SleTextButton tvRisk = ViewBindings.findChildViewById(rootView, id);
-      if (tvRisk == null) {
-        break missingId;
-      }
-
-      // Reached only when all 16 lookups succeed; rootView is cast again here, and this value and
-      // refreshLayout are the same object.
-      return new TransferAssetFundsBinding2((FixSmartRefreshLayout) rootView, coinInput,
-          fromAccount, etTransferAmount, ivAsMargin, ivExchangeAsset, llTransferAmount,
-          refreshLayout, tvAll, tvAmountCoinName, tvAssetAmount, tvChangeCoinName, tvSubmit,
-          nestedScrollView, sleAmount, tipQuantity, toAccount, tvRisk);
+    // Each lookup throws as soon as its id is absent, so later ids are never searched; a view of a
+    // different type under the id throws ClassCastException on assignment.
+    BingXInputItemView coinInput = requireChild(rootView, R.id.coinInput);
+    BingXInputItemView fromAccount = requireChild(rootView, R.id.fromAccount);
+    EditText etTransferAmount = requireChild(rootView, R.id.mEtTransferAmount);
+    ImageView ivAsMargin = requireChild(rootView, R.id.mIvAsMargin);
+    ImageView ivExchangeAsset = requireChild(rootView, R.id.mIvExchangeAsset);
+    LinearLayout llTransferAmount = requireChild(rootView, R.id.mLlTransferAmount);
+
+    // This cast sits between lookups, so a root that is not a FixSmartRefreshLayout throws
+    // ClassCastException after the first six views are found and before mTvAll is searched.
+    FixSmartRefreshLayout refreshLayout = (FixSmartRefreshLayout) rootView;
+
+    SleTextButton tvAll = requireChild(rootView, R.id.mTvAll);
+    SleTextButton tvAmountCoinName = requireChild(rootView, R.id.mTvAmountCoinName);
+    SleTextButton tvAssetAmount = requireChild(rootView, R.id.mTvAssetAmount);
+    SleTextButton tvChangeCoinName = requireChild(rootView, R.id.mTvChangeCoinName);
+    LoadingTextButton tvSubmit = requireChild(rootView, R.id.mTvSubmit);
+    NestedScrollView nestedScrollView = requireChild(rootView, R.id.nested_scroll_view);
+    SleConstraintLayout sleAmount = requireChild(rootView, R.id.sle_amount);
+    SleTextButton tipQuantity = requireChild(rootView, R.id.tip_quantity);
+    BingXInputItemView toAccount = requireChild(rootView, R.id.toAccount);
+    SleTextButton tvRisk = requireChild(rootView, R.id.tv_risk);
+
+    // All 16 lookups succeeded; refreshLayout is the cast root, so it fills both rootView and
+    // refreshLayout.
+    return new TransferAssetFundsBinding2(refreshLayout, coinInput, fromAccount, etTransferAmount,
+        ivAsMargin, ivExchangeAsset, llTransferAmount, refreshLayout, tvAll, tvAmountCoinName,
+        tvAssetAmount, tvChangeCoinName, tvSubmit, nestedScrollView, sleAmount, tipQuantity,
+        toAccount, tvRisk);
+  }
+
+  /**
+   * Finds the view under id below rootView. When it is absent, throws NullPointerException naming
+   * the id by its resource name: if R.id.mTvSubmit is absent, the message names mTvSubmit and the
+   * five ids after it, from nested_scroll_view to tv_risk, are never searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The lookup returns null when no view below rootView has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup: if R.id.mTvSubmit is
-    // absent, the message names mTvSubmit and the five ids after it, from nested_scroll_view to
-    // tv_risk, are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
